A mobile payment number typed with an international dialling prefix, such as "00 7 900 123-45-67" or "8 10 7 900 123-45-67", is turned into a wrong, overlong number. Accept both prefixes before a complete number starting with 7, so payment uses the subscriber's real number. All other numbers must normalise as today.

The normalisation strips every non-digit and then knows two cases: an 11-digit number starting with 8 has that 8 swapped for 7, and any other number not starting with 7 gets a 7 put in front. A dialling prefix such as 00 or 810 fits neither case properly. "00 7 900 123-45-67" becomes "0079001234567", which has 13 digits, so it falls to the second case and comes out as "70079001234567". "8 10 7 900 123-45-67" becomes "81079001234567", whose 14 digits miss the 11-digit check, and it ends as "781079001234567".

I want to drop the prefix right after the non-digits are stripped and before the two existing cases. Both examples then become "79001234567", which already starts with 7 and passes through the rest untouched. Working on the digits means that spacing and punctuation in the input do not matter. Adding more branches to the existing chain would also work, but it would repeat the same test and substring for each prefix, so a small list of prefixes reads better.

The risk is cutting digits from a number that only looks prefixed. I therefore require the prefix to be followed by 7 and the total length to be exactly the prefix plus 11 digits. "81079001234" is an 11-digit number starting with 8, so it still becomes "71079001234". A foreign number such as "0049..." does not have 7 after the prefix, so it still gets a 7 prepended; supporting other countries is a separate question. The length 11 now matters in two conditions, so I give it a name and use it in the domestic check as well, which does not alter that check.

Tests should pin both prefixed forms to "79001234567", keep "81079001234" at "71079001234", and confirm that "89001234567" and "9001234567" still give "79001234567". A prefixed number that is one digit short should also keep its present result: "007900123456" still gives "7007900123456".

@@ -20,6 +20,12 @@
         const val TYPE_MOVE_TO_PARKING_WEB_SITE = 1
         const val TYPE_MESSAGE = 2
         const val TYPE_RETURN_URL_FROM_WEB_VIEW = 3
+
+        // Digits of a full number, including the leading 7 or 8.
+        private const val FULL_NUMBER_LENGTH = 11
+
+        // Digits dialled before the country code in international calls.
+        private val INTERNATIONAL_PREFIXES = listOf("810", "00")
     }
 
     override fun subscribe(emitter: Emitter) {
@@ -67,9 +73,18 @@
                     // "79001234567".
                     var correctPhoneNumber = phoneNumber
                             .replace("[^\\d]".toRegex(), "")
+                    // An international prefix before a full number starting with 7 is dropped
+                    // ("0079001234567" and "81079001234567" -> "79001234567").
+                    val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull {
+                        correctPhoneNumber.startsWith(it + "7") &&
+                                correctPhoneNumber.length == it.length + FULL_NUMBER_LENGTH
+                    }
+                    if (internationalPrefix != null) {
+                        correctPhoneNumber = correctPhoneNumber.substring(internationalPrefix.length)
+                    }
                     // A domestic 8 becomes 7 ("89001234567" -> "79001234567"); other numbers not
                     // starting with 7 get it prepended ("9001234567" -> "79001234567").
-                    if (correctPhoneNumber.length == 11 && correctPhoneNumber.startsWith("8")) {
+                    if (correctPhoneNumber.length == FULL_NUMBER_LENGTH && correctPhoneNumber.startsWith("8")) {
                         correctPhoneNumber = "7" + correctPhoneNumber.substring(1)
                     } else if (!correctPhoneNumber.startsWith("7")) {
                         correctPhoneNumber = "7$correctPhoneNumber"
